Private relations and blocks can only be inserted one target at a time. Following, follower and mask relations each have a batch insert that carries many targets in one poly event, and private and block relations already have batch removals. There is no matching batch insert for either of them. A caller that grants private access to a list of users, or blocks a list of users, has to emit one unit event per target, each with its own id and timestamp. We want batch inserts for private and block relations, matching their existing batch removals, so a whole batch travels as one event.

The factory class builds every graph-change event from the same pattern. A fresh builder is created. The caller's id, source, target or targets, origin and time are each passed through checkNotNull in a fixed order. The action is stamped as INSERT, DELETE or UPDATE, and build is called. The relation families are not equally covered. Following, follower and mask each have all four shapes: single insert, batch insert, single removal and batch removal. Private and block relations have single insert, single removal and batch removal, but no batch insert. The comments already say so. The comment on addPrivateEvent says the class has no batch insert for private relations, only the batch removal. The comment on removeBlockEvents says a batch of blocks can only be removed in one event, not added.

This is a real gap in what the class offers, not a missing guard. A caller holding a TargetUsers value who wants to insert private relations for all of them has to break the value apart and call addPrivateEvent once per member. Every resulting PrivateEvent needs its own UUIDLongEventId, so the batch loses the property the poly events exist for: one id, one origin and one timestamp for the whole set. Downstream consumers see n unrelated unit events instead of one polymer event. The same holds for blocks. That is awkward because the removal side of both families already works as a batch. A batch block can be taken back in one event but cannot be laid down in one.

The needed types are already in use here. removePrivateEvents builds a PrivatePolyEvent through PrivatePolyEvent.newBuilder() and calls setId, setAction, setSource, setTargets, setOrigin and setTime on it. removeBlockEvents does the same with BlockPolyEvent. The builders for the other families take both INSERT and DELETE through setAction, and the follower and mask batch inserts and removals differ only in that constant. So these two poly builders probably accept GraphHappeningEnum.INSERT just as well. The new factories need no new types or imports. They are the removal chains with the action switched.

I am adding addPrivateEvents and addBlockEvents with the same parameter shape as every other batch factory: UUIDLongEventId, SourceUser, TargetUsers, GraphOrigin, MillisecondsTime. The names follow the existing plural convention (addFollowerEvents, addMaskEvents), which is how a caller would look for them. Each returns the matching poly type, PrivatePolyEvent or BlockPolyEvent, so isPolymerEvent is true for the result and isUnitEvent is false. Both helpers only test the runtime type.

I considered one alternative. The factory could loop over the targets itself and return a collection of unit events. I am rejecting it. It would still hand out one id for n events or need n ids from the caller, and it would invent a return shape that no other factory uses. The poly types exist precisely to carry a target set under one id, and the existing batch removals already show how to fill them.

The block family needs a separate decision. addBlockEvent is the only factory that calls setPosition, and it always passes 0. The removal side, both single and batch, never calls setPosition. I do not know for sure that BlockPolyEvent.Builder offers setPosition at all, because no code in this class calls it on that builder. Calling it on a guess would risk a compile failure. Even if the method exists, it would give a single position to a whole set of targets, which may not mean anything. So addBlockEvents sets no position and mirrors removeBlockEvents except for the action. That keeps the statement on addBlockEvent true: it is still the only factory that calls setPosition. I will extend that comment to say outright that the batch form gives no position, so nobody assumes the 0 carries over.

Null handling follows the rest of the class exactly, because every argument goes through checkNotNull inside the setter chain. The order is id, source, targets, origin, time, and the messages are the same strings the batch removals use: "eventId must not be null", "sourceUser must not be null", "targetUsers must not be null", "origin must not be null" and "timestamp must not be null". The first null throws, and the partly filled builder is dropped without being built. No noticing flag is involved. Neither the private nor the block family has one, and the single inserts for those families never call setNoticing.

Here is an example. Take a source s, a TargetUsers value ts holding three users, origin o, time t and id i. Today a caller cannot write addPrivateEvents(i, s, ts, o, t). The nearest thing is three calls to addPrivateEvent, which need three distinct ids and give three PrivateEvent objects, each answering true to isUnitEvent. With the new method, the same arguments give one PrivatePolyEvent with id i, action INSERT, source s, targets ts, origin o and time t, and isPolymerEvent returns true for it. addBlockEvents(i, s, ts, o, t) likewise gives one BlockPolyEvent with action INSERT and the same fields, with no position set.

A second example covers the failure path. addBlockEvents(i, s, null, o, t) throws NullPointerException with the message "targetUsers must not be null". setId and setSource have already run on the local builder by then, but nothing is built and nothing leaks out. removeBlockEvents with the same arguments fails the same way, so the two stay symmetric.

Nothing existing changes behaviour. The new methods are additions, and every current factory keeps its signature, action and field order. All existing callers, including the test that builds events from most of the factories, compile and get the same events as before. Two comments become false, though, and have to be mended. The addPrivateEvent comment must stop saying there is no batch insert for private relations and should point to the batch form. The removeBlockEvents comment must stop saying blocks can only be removed in batch. It can now say that it mirrors addBlockEvents with DELETE. The file header describes single and batch methods in general terms and stays accurate.

Placement follows the file's layout. Within each family the insert comes before the removal, and the single form comes before the batch. The existing ordering is not perfectly regular, though. Private goes add, remove, batch remove. So I am putting each new batch insert directly after its single insert, just before the single removal's comment. That keeps inserts together and puts the new method next to the one a reader will compare it with.

For tests, I want a case that calls addPrivateEvents and addBlockEvents with a multi-member TargetUsers and checks four things: the action is INSERT, the id, source, origin and time are the ones passed in, the targets are the given TargetUsers, and isPolymerEvent is true while isUnitEvent is false. A null case per argument should check that the NullPointerException message names that argument, in the documented order. For the block batch, the test should check that the position is whatever the builder's default is and not something set here. The existing list of events in the event-messages test should gain these two entries, so that whatever serialisation that test exercises also covers the new events.

Nothing here touches a stored format or protocol. The poly types and their fields are used exactly as the batch removals already use them. Only the action value differs, and that value is one the stream already carries for other poly events.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Private-relation insert for a single target. This class has no batch insert for private
-     * relations, only the batch removal further down.
+     * Private-relation insert for a single target. The batch form is addPrivateEvents, which puts a
+     * whole TargetUsers value into one PrivatePolyEvent.
      */
     public static PrivateEvent addPrivateEvent(UUIDLongEventId eventId, SourceUser sourceUser, TargetUser targetUser,
                                                GraphOrigin graphOrigin, MillisecondsTime timestamp) {
@@ -225,6 +225,24 @@
     }
 
     /**
+     * Batch private-relation insert. One source and a TargetUsers value become a single
+     * PrivatePolyEvent with action INSERT, so every target shares one event id, origin and
+     * timestamp. It is built like removePrivateEvents except for the action.
+     */
+    public static PrivatePolyEvent addPrivateEvents(UUIDLongEventId eventId, SourceUser sourceUser, TargetUsers targetUsers,
+                                                    GraphOrigin graphOrigin, MillisecondsTime timestamp) {
+        PrivatePolyEvent.Builder builder = PrivatePolyEvent.newBuilder();
+        return builder
+                .setId(checkNotNull(eventId, "eventId must not be null"))
+                .setAction(GraphHappeningEnum.INSERT)
+                .setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+                .setTargets(checkNotNull(targetUsers, "targetUsers must not be null"))
+                .setOrigin(checkNotNull(graphOrigin, "origin must not be null"))
+                .setTime(checkNotNull(timestamp, "timestamp must not be null"))
+                .build();
+    }
+
+    /**
      * Removes one private relation. It is built exactly like addPrivateEvent except for the DELETE
      * action.
      */
@@ -326,7 +344,8 @@
 
     /**
      * Block insert is the only factory in this class that calls setPosition. It always passes 0,
-     * so callers cannot choose a position through this method.
+     * so callers cannot choose a position through this method. The batch form, addBlockEvents,
+     * does not call setPosition.
      */
     public static BlockEvent addBlockEvent(UUIDLongEventId eventId, SourceUser sourceUser, TargetUser targetUser,
                                            GraphOrigin graphOrigin, MillisecondsTime timestamp) {
@@ -343,6 +362,24 @@
     }
 
     /**
+     * Batch block insert. One source and a TargetUsers value become a single BlockPolyEvent with
+     * action INSERT under one event id, origin and timestamp. Like removeBlockEvents, it does not
+     * call setPosition, so no position is given for the batch.
+     */
+    public static BlockPolyEvent addBlockEvents(UUIDLongEventId eventId, SourceUser sourceUser, TargetUsers targetUsers,
+                                                GraphOrigin graphOrigin, MillisecondsTime timestamp) {
+        BlockPolyEvent.Builder builder = BlockPolyEvent.newBuilder();
+        return builder
+                .setId(checkNotNull(eventId, "eventId must not be null"))
+                .setAction(GraphHappeningEnum.INSERT)
+                .setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+                .setTargets(checkNotNull(targetUsers, "targetUsers must not be null"))
+                .setOrigin(checkNotNull(graphOrigin, "origin must not be null"))
+                .setTime(checkNotNull(timestamp, "timestamp must not be null"))
+                .build();
+    }
+
+    /**
      * Block removal does not call setPosition, so unlike addBlockEvent it gives no explicit
      * position.
      */
@@ -360,8 +397,8 @@
     }
 
     /**
-     * Batch block removal. There is no batch block insert in this class, so a batch of blocks can
-     * only be removed in one event, not added.
+     * Batch block removal. It is built like addBlockEvents with the action switched to DELETE, so
+     * a batch of blocks can be added or removed in one event.
      */
     public static BlockPolyEvent removeBlockEvents(UUIDLongEventId eventId, SourceUser sourceUser, TargetUsers targetUsers,
                                                    GraphOrigin graphOrigin, MillisecondsTime timestamp) {
